The sticker tests cover adding, styling, a single drag and deleting the only sticker, but stop short of cases that matter once an edit has more than one gesture or more than one sticker. Nothing checks that a second drag continues from where the first left the box, that deleting one of two stickers leaves the other in place, or that selection can move back to a sticker that lost it. Touch sequences are also written out event by event, so each new gesture test is slow to write. The tests should cover these cases through short gesture helpers.

The tests drive the real editor through a small set of helpers. `touch` builds one MotionEvent with equal down and event times, dispatches it to a view and recycles it. Every gesture is written out as a run of these calls. A drag is a DOWN, a MOVE 10 ms later and an UP 10 ms after that. A tap is a DOWN and an UP. The double tap in `textOptionsStyleTheSelectedText` is two of those taps, at t and t + 100, each 50 ms long, all at (100, 60).

What is missing is coverage of the cases that only show up with several gestures or several stickers. `dragMovesTheStickerAndItsDeleteHandleRemovesIt` proves that one drag moves the box by the raw finger delta, measured from the margins read at ACTION_DOWN. It does not prove that a second drag starts from the moved margins rather than the original ones. A frame that cached its start position once would pass today and still jump back on the next drag. That is the easiest regression to miss in this kind of drag code.

Deletion is in the same position. The same test deletes the only sticker and asserts the layer is empty. A listener that cleared the whole layer would pass just as well. With two stickers, deleting the newer one must leave exactly one child, which must be the first sticker with its text and margins intact.

`onlyTheBorderedStickerChanges` moves the selection from the second sticker to the first and styles the first. It never goes back. Selection handling that only works in one direction, for example one that forgets to clear the first sticker's border when the second is tapped, would pass. Tapping the second sticker again, then checking both borders and that a new depth lands only on the second, closes that gap.

Two gestures recur, so I want two helpers next to `touch`. One is a tap: a 50 ms press and release at (100, 60), the point every test already uses on stickers. The other is a drag: the view, a start time, a start point and an end point, sending DOWN, MOVE at +10 and UP at +20. These are the exact timings in the current drag, so that test keeps its event stream with `drag(sticker, SystemClock.uptimeMillis(), 100, 60, 130, 75)`. The existing comment about the raw delta of 30 across and 15 down stays above that call, still accurate. The double tap becomes `tap(sticker, t)` and `tap(sticker, t + 100)`, which dispatches the same four events at the same times. I reword its comment to say what makes it a double tap: two 50 ms taps 100 ms apart.

I leave the tap in `onlyTheBorderedStickerChanges` alone. It puts DOWN and UP at the same uptime, not 50 ms apart. Rewriting it with the tap helper would change the events the existing assertions rest on, and I do not want any existing check to shift. The new swap-back step at the end of that test uses the helper. It taps a different view, `second`, which has its own frame and so its own gesture detector. The quick succession cannot be read as a double tap on either sticker.

I considered giving the helpers general coordinates and durations, or a list of points for multi-step moves. Nothing in these tests needs that. A tap always lands at (100, 60). A drag needs one move: StickerFrame works from the raw delta against the ACTION_DOWN margins, so intermediate points add nothing to what is asserted. The helpers stay package-private and static like `addText`, `click` and `touch`. `openEditor` and `idle` keep their public signatures, so the other test class that opens the editor and idles for 1000 ms through them is unaffected.

The new drag test adds one sticker, records its margins, drags from (100, 60) to (130, 75), then drags again from (100, 60) to (90, 80). The second drag starts at t + 1000, far outside any double-tap window, so the detector cannot pair the two presses. Under correct behaviour the first drag gives left + 30 and top + 15. The second adds -10 and +20, for left + 20 and top + 35. If the start margins were read only once, the second drag would land at left - 10 and top + 20, and the test would catch it. The local coordinates (100, 60) still fall on the view after the first move, because no layout pass runs between the events and `dispatchTouchEvent` does not hit-test. The move comes from the raw coordinates anyway.

The deletion test adds "One", records its margins, then adds "Two". The existing comment says a new sticker comes in selected with its border and handles showing. So the second sticker's `deleteHandle` can be clicked straight away, without the `setBorderVisibility(true)` step the older test needs after clearing the selection. The test then asserts one child left, that the child is the same `first` object, and that its text is still "One". `assertSame` is the right check for identity, so I import it next to the other static Assert imports. It also asserts the first sticker's margins are what they were before the second one came in. Adding a sticker appends a new frame and should not touch an earlier frame's layout params. I expect that holds, but it is the one assertion to watch when the test first runs.

For the swap-back, after the first sticker has taken depth 5 I tap the second sticker. I check that `second` shows its border and `first` does not. Then I set the depth seek bar to 3 and check 3 on the second sticker's radius and 5 still on the first. The seek bar may be resynced to the newly selected sticker's radius on selection. Either way, `setProgress(3)` differs from the current progress, so the change listener fires and applies 3 to the bordered sticker, as the existing comment about `setProgress` describes.

One small sharpening fits the same theme. In the drag-and-delete test the comment after `clearStickerSelection` says clearing hides the border and sets the handles to GONE, but only the handle is checked. I add `assertFalse(sticker.getBorderVisibility())` so the comment and the assertions agree. Nothing there is loosened.

The edge cases are mostly about timing, because the main looper is paused. The helpers dispatch events directly and never idle, so any long-press or tap-timeout messages the gesture detector posts stay queued unless a test idles. That is how the present inline code behaves too. The tap's UP carries a down time equal to its own event time, 50 ms after the DOWN. This is the quirk the current double tap already has, since `touch` always passes equal times, so the helper introduces nothing new.

The new tests pin down that drags accumulate, that a delete handle removes only its own sticker, and that selection moves both ways. The existing assertions stay word for word, apart from the double tap's comment, which now names the timings behind it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,12 +132,10 @@
         assertEquals(View.GONE, editor.textOptionsPanel.getVisibility());
         assertEquals(View.VISIBLE, editor.footer.getVisibility());
         long t = SystemClock.uptimeMillis();
-        touch(sticker, t, MotionEvent.ACTION_DOWN, 100, 60);
-        touch(sticker, t + 50, MotionEvent.ACTION_UP, 100, 60);
-        // Two taps within the detector's double-tap window reach StickerFrame's GestureDetector as
-        // a double tap.
-        touch(sticker, t + 100, MotionEvent.ACTION_DOWN, 100, 60);
-        touch(sticker, t + 150, MotionEvent.ACTION_UP, 100, 60);
+        tap(sticker, t);
+        // Two taps 100 ms apart, each 50 ms long, fall within the detector's double-tap window and
+        // reach StickerFrame's GestureDetector as a double tap.
+        tap(sticker, t + 100);
         assertEquals(View.VISIBLE, editor.textOptionsPanel.getVisibility());
         assertEquals(View.GONE, editor.footer.getVisibility());
     }
@@ -166,6 +165,37 @@
         assertEquals(5f, first.textView.getShadowRadius(), 0);
         // The second sticker keeps its earlier radius of 1.
         assertEquals(1f, second.textView.getShadowRadius(), 0);
+
+        // A tap on the second sticker hands the selection back, and the next depth goes only there.
+        tap(second, SystemClock.uptimeMillis());
+        assertTrue(second.getBorderVisibility());
+        assertFalse(first.getBorderVisibility());
+        editor.shadowDepthSeekBar.setProgress(3);
+        assertEquals(3f, second.textView.getShadowRadius(), 0);
+        // The first sticker keeps the radius of 5 it took while it was selected.
+        assertEquals(5f, first.textView.getShadowRadius(), 0);
+    }
+
+    /**
+     * The delete handle takes out only its own sticker; the other one stays in the layer, unmoved.
+     */
+    @Test
+    public void deletingOneStickerLeavesTheOther() throws Exception {
+        VideoActivityMain editor = openEditor();
+        TextStickerView first = addText(editor, "One");
+        RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        int left = box.leftMargin;
+        int top = box.topMargin;
+        TextStickerView second = addText(editor, "Two");
+        // The newest sticker comes in selected, so its handles show without a tap.
+        second.deleteHandle.performClick();
+        assertEquals(1, editor.stickerLayout.getChildCount());
+        assertSame(first, editor.stickerLayout.getChildAt(0));
+        assertEquals("One", first.textView.getText().toString());
+        // The remaining sticker is where it was placed before the second one came in.
+        box = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        assertEquals(left, box.leftMargin);
+        assertEquals(top, box.topMargin);
     }
 
     @Test
@@ -175,24 +205,43 @@
         RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
         int left = box.leftMargin;
         int top = box.topMargin;
-        long t = SystemClock.uptimeMillis();
         // StickerFrame moves the box by the raw finger delta: 130 - 100 = 30 across and 75 - 60 =
         // 15 down, measured from the margins read at ACTION_DOWN.
-        touch(sticker, t, MotionEvent.ACTION_DOWN, 100, 60);
-        touch(sticker, t + 10, MotionEvent.ACTION_MOVE, 130, 75);
-        touch(sticker, t + 20, MotionEvent.ACTION_UP, 130, 75);
+        drag(sticker, SystemClock.uptimeMillis(), 100, 60, 130, 75);
         box = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
         assertEquals(left + 30, box.leftMargin);
         assertEquals(top + 15, box.topMargin);
 
         // Clearing the selection hides the border and sets the handles to GONE.
         editor.clearStickerSelection();
+        assertFalse(sticker.getBorderVisibility());
         assertEquals(View.GONE, sticker.deleteHandle.getVisibility());
         // The handles are shown again before the click.
         sticker.setBorderVisibility(true);
         sticker.deleteHandle.performClick();
         // The delete listener takes the frame out of its parent, so the layer ends up empty.
         assertEquals(0, editor.stickerLayout.getChildCount());
+    }
+
+    /**
+     * A second drag starts from where the first one left the box, so the two moves add up.
+     */
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstEnded() throws Exception {
+        VideoActivityMain editor = openEditor();
+        TextStickerView sticker = addText(editor, "Hello");
+        RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        int left = box.leftMargin;
+        int top = box.topMargin;
+        long t = SystemClock.uptimeMillis();
+        // The first drag goes 30 across and 15 down.
+        drag(sticker, t, 100, 60, 130, 75);
+        // The second starts a second later, well outside the double-tap window, and goes 10 back
+        // across and 20 further down, from the margins the first drag left.
+        drag(sticker, t + 1000, 100, 60, 90, 80);
+        box = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        assertEquals(left + 20, box.leftMargin);
+        assertEquals(top + 35, box.topMargin);
     }
 
     /** Opens the editor on three prepared images. */
@@ -244,6 +293,20 @@
         event.recycle();
     }
 
+    static void tap(View view, long time) {
+        // A 50 ms press and release at (100, 60), the point the tests touch stickers at.
+        touch(view, time, MotionEvent.ACTION_DOWN, 100, 60);
+        touch(view, time + 50, MotionEvent.ACTION_UP, 100, 60);
+    }
+
+    static void drag(View view, long time, float fromX, float fromY, float toX, float toY) {
+        // Down at the start point, one move to the end point 10 ms later and the release there
+        // 10 ms after that.
+        touch(view, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, time + 10, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, time + 20, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     public static void idle(long millis) {
         // Moves the looper's clock forward by millis and runs each task that comes due on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
